The bank list page shows its web content but otherwise ignores the web view. The progress is set to 0 and never moves while the page loads. Links inside the list may leave the page instead of staying in it. The back key never steps back through pages the user opened, so one press abandons the whole list. Pausing the page does not pause the web view. After the page is recreated, the list is fetched again from scratch.

The page should behave like a proper embedded browser. It should report load progress, keep navigation inside, let back step through its own history, follow the host's pause and resume, and keep its state across recreation.

Today onCreate sets the sign-page layout, calls setProgress(0), sets the title, finds the web view, builds the URL and loads it. The load goes through JSHookAop.loadUrl and then webView.loadUrl. Nothing else touches the web view. No WebViewClient or WebChromeClient is installed. The lifecycle hooks onResume, onPause and onSaveInstanceState are empty. onKeyDown always returns false, and its comment says the event is reported as not handled.

That leaves several gaps, and they share one cause: the page treats the web view as a fire-and-forget URL loader. First, the progress value set to 0 at the start is never updated, because nobody listens for load progress. Second, without a WebViewClient, the platform's default for a followed link is to hand the URL to an external browser. Any link inside the bank list can therefore throw the user out of the payment flow. Third, onKeyDown returns false for every key. The host then probably handles back by closing the page, even when the user has navigated inside the list and expects back to return to the list itself. Fourth, the web view keeps running timers and JavaScript while the page is paused, because its own onPause and onResume are never called. Fifth, savedInstanceState is ignored, so a recreated page always reloads the list from the network.

I want to fix all of this in the page itself, since each piece is about how this page hosts its web view. The code already suggests where each part belongs. Progress goes next to the existing setProgress(0) call. Navigation handling goes in onCreate, where the web view is obtained. Back handling goes in onKeyDown. Lifecycle forwarding goes in the empty onPause and onResume. State saving goes in the empty onSaveInstanceState.

For progress, I install a WebChromeClient whose onProgressChanged passes newProgress to the page's setProgress. I call it through BankListPage.this so that it plainly refers to the page. WebChromeClient has no method of that name anyway. The web view reports 0 to 100. The existing setProgress(0) call suggests the page's progress uses a compatible scale, but that probably still has to be checked against BasePayPage. I keep the initial setProgress(0) so the page starts from an empty bar as it does now.

For navigation, I install a WebViewClient that returns false from shouldOverrideUrlLoading, so the web view loads links itself. A bare WebViewClient would do the same. I spell out the override anyway so a later reader sees that keeping links inside is deliberate. I considered filtering which hosts may load. That would be a policy decision this page has no basis for, so I leave it out. I also leave JavaScript settings as they are, since turning on more web features is not part of hosting the existing page properly.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK, a non-null webView, and webView.canGoBack(). When all three hold, it calls goBack and returns true. Otherwise it returns false exactly as today. The comment has to change, since the method no longer always reports the event as unhandled. Take a user who opens the list and presses back without following any link. canGoBack is false, the method returns false, and the host does what it does today. Take a user who follows a link from the list and then presses back. Today this returns false and the page is probably closed. With the change the web view returns to the bank list and the method returns true. Other keys such as KEYCODE_MENU still return false.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(). Each is guarded by a null check on webView, because these hooks belong to the host and I cannot be sure they never run outside the window between onCreate and teardown. onSaveInstanceState calls webView.saveState(bundle), with the same guard. onStart and onActivityResult stay empty, since nothing here relates to them.

Restoring is the one place that changes the initial load. When savedInstanceState is non-null, onCreate first tries webView.restoreState(savedInstanceState). That returns the restored back/forward list, or null when nothing usable was stored. The URL is only built and loaded when there is no saved state or the restore gave null. On a fresh start the behaviour is the same as today: buildBankListUrl runs, and both JSHookAop.loadUrl and webView.loadUrl receive the same URL in the same order. With a test-mode PayRequest carrying pay_chnl "3", oid_partner "201" and pay_product "7", the URL still ends in ?pro_id=3&oid_partener=201&flag_pay_product=1 on the test host. After recreation with stored state, the earlier page and its history come back without a second fetch. A short comment explains why the load is conditional.

The edge cases are few. buildBankListUrl itself is untouched, so the fallback URL with pro_id=10 and empty partner and product values still applies when PayInfoStore has nothing for the key. The save keys that the web view writes into the bundle could in principle clash with others the host stores. The page wrote nothing into it before, so that is probably safe. If findViewById returned null, onCreate would already fail today on loadUrl, and it fails at the same point now on setWebViewClient. I do not try to hide that.

Only two new imports are needed: android.webkit.WebChromeClient and android.webkit.WebViewClient. No names other code might use are renamed, and every overridden method keeps its signature.

A test should pin down four things. A fresh create with no bundle loads exactly the URL from buildBankListUrl. A create with a bundle produced by a previous save restores instead of loading. The back key returns true and navigates only when the web view has history, and returns false otherwise. Progress callbacks from the chrome client reach setProgress with the same value.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.zenbevio.secure.layout.ResourceIds;
@@ -33,9 +35,26 @@
     setTitle(ResourceIds.StringRes2.bankListTitle);
 
     webView = (WebView) findViewById(ResourceIds.IdRes2.webView);
-    String url = buildBankListUrl();
-    JSHookAop.loadUrl(webView, url);
-    webView.loadUrl(url);
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // keep navigation inside this page instead of handing it to an external browser
+        return false;
+      }
+    });
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        BankListPage.this.setProgress(newProgress);
+      }
+    });
+
+    // A restored back/forward list already holds the page, so only load it fresh otherwise.
+    if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+      String url = buildBankListUrl();
+      JSHookAop.loadUrl(webView, url);
+      webView.loadUrl(url);
+    }
   }
 
   @Override
@@ -45,6 +64,9 @@
 
   @Override
   public void onResume() {
+    if (null != webView) {
+      webView.onResume();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,19 +75,29 @@
 
   @Override
   public void onPause() {
-
+    if (null != webView) {
+      webView.onPause();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-
+    if (null != webView) {
+      webView.saveState(bundle);
+    }
   }
 
   /**
-   * Returns false so the key event is reported as not handled by this page.
+   * Steps back through the web view history on the back key and reports it as handled.
+   * Returns false when there is no history to go back to, or for any other key, so the event
+   * is reported as not handled by this page.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
     return false;
   }
 
